The geolocation blocking screen works out its situation from the resolution several times over. The icon, the title, the body and the button label each inspect it separately, and the body repeats the same settings and request texts in more than one branch. The body and the label have to agree, yet only a comment holds them together, so a later change to one can easily miss the other. Please make the screen decide once which situation it is in and let every text and the icon follow from that. What the user sees for each resolution and target must stay the same.

The screen takes a `resolution` and a `target` and turns them into four values: `imageRes`, `title`, `body` and `actionLabel`. Each of these classifies `resolution` from scratch. The icon and the title both ask whether it is `GeoSettings`. The body runs a `when` with separate branches for `GeoSettings`, `ServiceSettings`, `Permissions` and everything else. The label then asks nearly the same questions again, inside `resolution.run`, with an explicit `this` in its type checks.

Behind all of this there are only three distinct outcomes. Either geolocation is switched off, or the user has to go to settings, or access can still be requested from here. The body hides that, because its `Permissions` branch holds no text of its own. When `shouldOpenSettings()` is true it returns the same `open_settings` strings as the `ServiceSettings` branch, and when it is false it returns the same `request` strings as the `else` branch. So four string resources are each named twice, and the nested `when` inside each target exists only to choose between texts that the neighbouring branches already have.

The label is where this becomes a real maintenance risk. The comment above it explains that text and button agree because the label follows the same split as the body, but nothing in the code enforces that. If someone adds a condition to one of the two and forgets the other, the body could tell the user to open settings above a button that says allow. For a `Permissions` resolution the present code also calls `shouldOpenSettings()` twice, once for the body and once for the label. I do not know from here whether that method reads live state. If it does, the two calls could in principle give different answers within a single composition.

I therefore want to reduce the resolution to two booleans at the top of the function. `isGeoDisabled` is the equality check with `GeoSettings`. `needsSettings` is true for `ServiceSettings`, takes the value of `shouldOpenSettings()` for `Permissions`, and is false for anything else. Two booleans are enough for the three cases as long as every consumer tests `isGeoDisabled` first, then `needsSettings`, and then falls through to `else`. I state that order in a comment, because it is the one convention the rest of the function relies on.

An alternative is a small private enum with one constant per case, carrying the icon, title, label and both body strings. It would express the three cases more formally, but it moves every resource away from the place where it is used and adds a type for a single composable. Another option is to fold only the `Permissions` branch of the body into its neighbours with combined conditions. That would remove the repeated strings, but the label would still do its own classification, and that is the part most likely to drift. The local booleans solve both problems with less code.

Take a `Permissions` resolution whose `shouldOpenSettings()` returns true, with the target `ENCOUNTERS`. Today the body goes through the `Permissions` branch, then the target, then the inner `when`, and arrives at `geo_restriction_open_settings_encounters_desc`. The label separately arrives at `goto_settings`. With the new lines `isGeoDisabled` is false and `needsSettings` is true, so the body takes the settings branch and gives the same string, and the label gives `goto_settings` from the same boolean. The icon is still `ic_promo_location` and the title is still `geo_restriction_request_title`.

If `shouldOpenSettings()` returns false and the target is `SEARCH`, both booleans are false. The body falls to its `else` branch and gives `geo_restriction_request_search_desc`, and the label gives `button_allow`, exactly as now. For `GeoSettings` with `SEARCH`, `isGeoDisabled` is true, so the result is `ic_promo_location_off`, `geolocation_disabled`, `geo_restriction_turn_on_search_desc` and `button_enable`, which again matches the present lines.

A resolution that is none of the three named ones needs some care, because the present code does handle it: the body and the label both have an `else` that yields the request text and `button_allow`. The `else -> false` in `needsSettings` keeps that path, so such a resolution still gets the request texts for its target. The smart cast to `Permissions` also still works, since the call to `shouldOpenSettings()` stays inside an `is` branch on the same `val` parameter. I keep the remark about the smart cast next to the call in its new place.

Several comments have to change with the code. The one about `GeoSettings` and `ServiceSettings` having fixed texts while `Permissions` picks describes a structure that goes away, and so does the one about `==` versus `is` in the label. In their place, the comment on the label says which body text goes with which button. The names `imageRes`, `title`, `body` and `actionLabel` stay, and so do their types, so the code that passes them on should need no adjustment.

A test should pin down the full mapping, because the whole point is that it does not move. For both targets it should cover `GeoSettings`, `ServiceSettings`, and `Permissions` with `shouldOpenSettings()` true and false, and check the title, the body and the button label together. Checking body and label as a pair matters most, since that is the agreement the shared booleans are meant to guarantee. If another resolution can be constructed, one case for the fallback is worth having as well.

@@ -24,39 +24,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val imageRes = when (resolution) {
-        GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> R.drawable.ic_promo_location_off
-        else -> R.drawable.ic_promo_location
+    // The resolution comes down to three cases, and every choice below tests them in this order:
+    // geolocation is switched off, the user has to go to settings, or access can still be
+    // requested from here.
+    val isGeoDisabled = resolution == GeoRestrictionsCheckInteractor.Resolution.GeoSettings
+    val needsSettings = when (resolution) {
+        is GeoRestrictionsCheckInteractor.Resolution.ServiceSettings -> true
+        // resolution is a val parameter, so Kotlin smart-casts it to Permissions in this branch.
+        is GeoRestrictionsCheckInteractor.Resolution.Permissions -> resolution.shouldOpenSettings()
+        else -> false
     }
-    val title = stringResource(id = when (resolution) {
-        GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> R.string.geolocation_disabled
-        else -> R.string.geo_restriction_request_title
-    })
+
+    val imageRes = if (isGeoDisabled) R.drawable.ic_promo_location_off else R.drawable.ic_promo_location
+    val title = stringResource(
+        id = if (isGeoDisabled) R.string.geolocation_disabled else R.string.geo_restriction_request_title
+    )
     val body = stringResource(
-        id = when (resolution) {
-            // Body text depends on both resolution and target; GeoSettings and ServiceSettings
-            // always get their fixed texts, while Permissions picks by shouldOpenSettings().
-            GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> when (target) {
+        id = when {
+            isGeoDisabled -> when (target) {
                 GeoBlockTarget.ENCOUNTERS -> R.string.geo_restriction_turn_on_encounters_desc
                 GeoBlockTarget.SEARCH -> R.string.geo_restriction_turn_on_search_desc
             }
-            is GeoRestrictionsCheckInteractor.Resolution.ServiceSettings -> when (target) {
+            needsSettings -> when (target) {
                 GeoBlockTarget.ENCOUNTERS -> R.string.geo_restriction_open_settings_encounters_desc
                 GeoBlockTarget.SEARCH -> R.string.geo_restriction_open_settings_search_desc
-            }
-            is GeoRestrictionsCheckInteractor.Resolution.Permissions -> when (target) {
-                // The resolution.shouldOpenSettings() calls below compile because resolution is a
-                // val parameter, which Kotlin smart-casts to Permissions inside this branch.
-                GeoBlockTarget.ENCOUNTERS -> when {
-                    // When shouldOpenSettings() is true, the body points the user to settings,
-                    // matching the goto_settings button label chosen below.
-                    resolution.shouldOpenSettings() -> R.string.geo_restriction_open_settings_encounters_desc
-                    else -> R.string.geo_restriction_request_encounters_desc
-                }
-                GeoBlockTarget.SEARCH -> when {
-                    resolution.shouldOpenSettings() -> R.string.geo_restriction_open_settings_search_desc
-                    else -> R.string.geo_restriction_request_search_desc
-                }
             }
             else -> when (target) {
                 GeoBlockTarget.ENCOUNTERS -> R.string.geo_restriction_request_encounters_desc
@@ -65,23 +56,14 @@
         }
     )
 
-    // The label follows the same split as the body, so text and button agree. For example,
-    // Permissions with shouldOpenSettings() false gives button_allow together with the
-    // request_*_desc body, and with true it gives goto_settings together with the
-    // open_settings_*_desc body.
-    val actionLabel =
-        resolution.run {
-            when {
-                // GeoSettings is compared with == and the other two with is, which matches how the
-                // body's when distinguishes them; keep the branch order, because the first true
-                // condition wins.
-                this == GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> R.string.button_enable
-                this is GeoRestrictionsCheckInteractor.Resolution.ServiceSettings -> R.string.goto_settings
-                this is GeoRestrictionsCheckInteractor.Resolution.Permissions
-                        && shouldOpenSettings() -> R.string.goto_settings
-                else -> R.string.button_allow
-            }
-        }
+    // The label follows the same cases as the body, so text and button agree: button_enable goes
+    // with the turn_on_*_desc body, goto_settings with open_settings_*_desc, and button_allow
+    // with request_*_desc.
+    val actionLabel = when {
+        isGeoDisabled -> R.string.button_enable
+        needsSettings -> R.string.goto_settings
+        else -> R.string.button_allow
+    }
 
     // The unnamed false argument is passed by position as the third parameter, so it must stay
     // right after icon.
